The Wi-Fi strength screen always rescans every 10 seconds while it is in front, and nothing can change that. The screen that opens it cannot ask for a slower refresh to save battery or radio time, or a faster one for close monitoring. It also cannot turn periodic refresh off and keep only the first scan. The refresh interval should be settable when the screen is created and changeable while it is showing. Very short intervals should be held to a sane minimum, and a changed interval should survive a configuration change. Existing callers that create the screen plainly must keep today's 10 second behaviour.

Today the refresh rhythm is fixed inside startScanTimer. Every call builds a new Handler, a new ScanTimerTask bound to this fragment, and a new Timer. It then calls scanTimer.schedule(refreshTask, 1000, 10000), so the first tick comes after one second and then every ten seconds after that. onResume calls startScanTimer after it registers the scan-results receiver. onPause cancels the timer and sets the field to null. Both numbers are literals and nothing can reach them. Callers create the fragment with a bare new WiFiStrengthFragment(), so no arguments arrive at all. The class comment at the top and the doc comment on startScanTimer both state the 10 second figure as a fact.

That fixed rhythm is the gap. Every tick probably posts to the handler and starts a new WifiScanTask, which asks the radio for a fresh scan. A host screen might want slower refreshes on a battery-conscious device. A technician tracking a weak spot might want them faster. Someone who only wants a single snapshot has no way to stop the repeated scanning. None of these can be expressed now short of editing the literal.

I want the interval to live in a field, scanIntervalMs, that defaults to 10000 ms. It can be set from two directions. At creation, a static newInstance(long) factory puts the value into the fragment's arguments Bundle under a public key. That is the normal Android way to hand creation-time settings to a fragment, and it survives recreation for free. At run time, setScanInterval(long) changes the field. If the timer is running it restarts the timer at once, and otherwise the new value waits for the next resume. getScanInterval returns the current value. The bare constructor stays untouched, so a caller that uses new WiFiStrengthFragment() and never calls anything new still gets 1 s, 11 s, 21 s and so on.

One could instead bolt a second constructor onto the fragment. The platform recreates fragments through the no-argument constructor, so a value passed that way would be lost on rotation. The arguments Bundle is read back in onCreate, and that route does not have this problem. Another option is a static setting next to the other shared flags the fragment reads, such as the display mode. But that would make the interval global to every instance, when it really belongs to the screen that asked for it.

A run-time change has to survive recreation too, because the arguments only hold the creation-time value. So I also override onSaveInstanceState and write scanIntervalMs under the same key. onCreate then resolves the value in a fixed order: saved state first, then arguments, then whatever the field already holds. Starting from the field means that a setScanInterval call made before the fragment is attached is not overwritten by the default. It does get overwritten by an explicit creation argument, which seems the right priority, and I say so in the doc comment.

Normalisation goes through one private static helper, so that the factory, the setter and the restore path agree. Zero or any negative value means that periodic refresh is off, and it is stored as exactly 0. Positive values below a floor are raised to it. I pick 5000 ms as the floor. Anything shorter mostly piles scan requests on the radio faster than results arrive, and newer platform releases throttle frequent foreground scans anyway. Both the default and the floor become public constants, so a host screen can refer to them instead of repeating numbers.

The "off" case needs its own branch in startScanTimer. A period of zero would make Timer.schedule throw. So when scanIntervalMs is 0, I use the one-shot form schedule(refreshTask, 1000). The screen still gets its first scan one second after each resume, exactly as today, and then no further ticks. The timer object stays non-null until onPause cancels it. That is harmless, and it keeps the "is the timer running" check in the setter simple. The Chinese comment on the schedule line quotes the old fixed period, so I reword it to say that the refresh follows the set interval.

Cancelling now happens in two places, in onPause and in the restart inside the setter. I pull the null check, cancel and null assignment out into a small stopScanTimer and have onPause call it. onPause still logs its join point first and calls super.onPause last, so its order is unchanged. The comment about a tick already posted to the handler is still true after the move. I keep it next to the call, since a restart from the setter has the same race. A tick queued just before the cancel can still start one extra scan.

The restart in setScanInterval calls startScanTimer, which creates a Handler on the calling thread's looper. That is the main thread when the call comes from a click listener or the hosting activity, the same as in onResume. I note in the doc that the setter is meant for the main thread. A restart also means the next scan comes one second after the change, not at the old phase. I think that is the friendlier result, since the user just picked a new rhythm and sees it take effect right away.

Some values as examples. With no arguments and no setter, the field is 10000. onCreate finds neither a saved value nor an argument, and scans run at 1 s, 11 s, 21 s, just as the present lines do. With newInstance(3000), the argument is 3000, normalisation raises it to 5000, and scans run at 1 s, 6 s, 11 s. Under the present lines the same screen would scan every 10 s regardless. With newInstance(0), only the 1 s scan runs after each resume. With setScanInterval(30000) while resumed, the current timer is cancelled and a new one fires 1 s later, then every 30 s. After a rotation, onSaveInstanceState has stored 30000 and onCreate restores it ahead of the argument.

Nothing that other classes in the package touch changes. ScanTimerTask still gets the fragment and the handler in the same constructor form. The receiver, the touch listener and the tasks keep reading the same package-private fields. TAG keeps its value, and the new public members are additions only. The join-point static parts and their recorded line numbers stay as they are. The class header comment and the doc comment on startScanTimer are the only other text that becomes false, so I reword them, the header to say the interval is 10 seconds unless the creator or the setter chose another value or turned refresh off.

For tests, I would pin the normalisation table with -1 and 0 giving 0, 1 and 4999 giving 5000, and 5000 and 60000 unchanged. I would check the resolution order in onCreate with a saved value, an argument, both, and neither. A test should also check that a default-constructed fragment reports 10000. With a fake clock or a Robolectric scheduler, it should check that the off case fires exactly once per resume. It should also check that calling the setter while resumed leaves exactly one live timer.

The changes land in six places. They are the class comment, the new constants and field next to TAG, the factory and helpers around startScanTimer, the branching schedule call with its updated comment, the restore logic in onCreate, and the onSaveInstanceState override next to the reworked onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi signal strength charts for the 24g or 5g band, chosen by AppGlobals.displayMode,
  * inside a horizontal scroll view with a band dialog and two diagnostic tabs. While resumed, it
- * registers a scan-results receiver and runs a timer that starts a new WifiScanTask every 10
- * seconds; onPause stops the timer. Listeners and tasks in this package read and write its
+ * registers a scan-results receiver and runs a timer that starts a new WifiScanTask at a set
+ * interval, 10 seconds unless newInstance or setScanInterval chose another one or turned periodic
+ * refresh off; onPause stops the timer. Listeners and tasks in this package read and write its
  * package-private fields directly, including the touch coordinates, scrollX, charts, data sets and
  * loading bar. onCreateView uses the screen size stored by onAttach, so it must run after it.
  */
@@ -54,6 +55,24 @@
      * Log tag, also used by ChartTouchListener.
      */
     public static final String TAG = WiFiStrengthFragment.class.getSimpleName();
+    /**
+     * Argument and saved-state key for the auto-refresh interval in milliseconds.
+     */
+    public static final String ARG_SCAN_INTERVAL_MS = "scan_interval_ms";
+    /**
+     * Interval used when none was given: one scan every 10 seconds.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 10000;
+    /**
+     * Shortest accepted interval; shorter positive values are raised to it so the radio is not
+     * asked to scan back to back.
+     */
+    public static final long MIN_SCAN_INTERVAL_MS = 5000;
+    /**
+     * Current auto-refresh interval. 0 turns periodic refresh off, leaving only the first scan
+     * after each resume.
+     */
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
     int scrollPosition = 0;
     private int savedState = 0;
     /**
@@ -138,15 +157,66 @@
     /**
      * onPause cancels and drops the timer, and a cancelled Timer cannot schedule again, so every
      * resume builds a new handler, task and timer here. The first scan fires 1 s later and then
-     * every 10 s, at 1 s, 11 s, 21 s and so on. The handler is bound to the calling thread's
-     * looper, which is the main thread when called from onResume.
+     * every scanIntervalMs, at 1 s, 11 s, 21 s and so on with the default; with periodic refresh
+     * off only the 1 s scan runs. The handler is bound to the calling thread's looper, which is
+     * the main thread when called from onResume or setScanInterval.
      */
     private void startScanTimer() {
         Handler scanHandler = new Handler();
         refreshTask = new ScanTimerTask(this, scanHandler);
         scanTimer = new Timer();
-        scanTimer.schedule(refreshTask, 1000, 10000); // 10s 自动刷频
-
+        if (scanIntervalMs > 0) {
+            scanTimer.schedule(refreshTask, 1000, scanIntervalMs); // 按设定间隔自动刷频
+        } else {
+            // Periodic refresh off: only the first scan after resume.
+            scanTimer.schedule(refreshTask, 1000);
+        }
+    }
+
+    private void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Creates the fragment with its own auto-refresh interval, normalised like setScanInterval.
+     * A plain constructor call keeps DEFAULT_SCAN_INTERVAL_MS.
+     */
+    public static WiFiStrengthFragment newInstance(long scanIntervalMs) {
+        WiFiStrengthFragment fragment = new WiFiStrengthFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Zero or less means periodic refresh off and is kept as 0; positive values below
+     * MIN_SCAN_INTERVAL_MS are raised to it.
+     */
+    private static long normalizeScanInterval(long intervalMs) {
+        if (intervalMs <= 0) return 0;
+        return Math.max(intervalMs, MIN_SCAN_INTERVAL_MS);
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    /**
+     * Changes the auto-refresh interval; call on the main thread. While the timer runs, between
+     * onResume and onPause, it is restarted at once and the next scan fires 1 s later; otherwise
+     * the value applies from the next resume. A creation argument set by newInstance takes
+     * precedence over a value set here before the fragment is created.
+     */
+    public void setScanInterval(long intervalMs) {
+        scanIntervalMs = normalizeScanInterval(intervalMs);
+        if (scanTimer != null) {
+            stopScanTimer();
+            startScanTimer();
+        }
     }
 
 
@@ -229,6 +299,16 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        // Saved state wins over the creation argument, which wins over the current field value.
+        long interval = scanIntervalMs;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCAN_INTERVAL_MS)) {
+            interval = args.getLong(ARG_SCAN_INTERVAL_MS, interval);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCAN_INTERVAL_MS)) {
+            interval = savedInstanceState.getLong(ARG_SCAN_INTERVAL_MS, interval);
+        }
+        scanIntervalMs = normalizeScanInterval(interval);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -339,15 +419,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval set through setScanInterval across recreation; read back in onCreate.
+        outState.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
+    }
+
+    @Override
     public void onPause() {
         JoinPoint joinPoint = Factory.makeJP(pauseJoinPoint, this, this);
         AspectHelper.getAspect().logJoinPoint(joinPoint);
         // Cancelling stops future ticks, but a tick already posted to the handler can still start
         // one more scan while the fragment is attached.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        stopScanTimer();
         super.onPause();
     }
 
